The one-tap-at-a-time guard on the game list does not survive the activity being recreated. If the screen is rotated, or another configuration change happens while a game is being boosted, the new screen starts with a fresh, unlocked guard. A second tap can then start another boost while the first is still running, and the back button stops being held back mid-run. The guard's state should carry over to the recreated screen, so an in-progress run keeps blocking taps and back presses until it finishes. A screen opened fresh should still start unlocked.

Today the activity keeps its guard in an instance field initialised inline with `new ElementLock()`. `onListItemClick` calls `lock.tryLock()` and only hands work to `GameBoosterUtilCleaner.cleanAndRun` when that succeeds, passing the lock along. This class never releases the lock; the run it started presumably releases it when it finishes. `onBackPressed` only lets the press through while `lock.isLocked()` is false. So the whole "one run at a time, no leaving mid-run" behaviour depends on that one field object.

The field belongs to a single activity instance. On a configuration change such as rotation, Android destroys the instance and builds a new one. The run started from the old instance keeps going and keeps holding the old lock object. The new instance, however, runs its field initialiser and gets a brand-new, unlocked `ElementLock`. Take a concrete case: the user taps a game, so `tryLock` returns true on instance A and the run begins. The user then rotates the device and instance B is created. On B, `isLocked()` is false, so a back press finishes the activity in the middle of the run. A tap on any row makes `tryLock` return true again and starts a second `cleanAndRun` alongside the first. Both outcomes are exactly what the lock is there to stop.

The fix is to give the new instance the same lock object the running job holds. Then, when the job releases it, the new screen sees the release too. Activity already has a mechanism for carrying an object across a configuration change within the same process: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. `ListActivity` does not seal that method, so overriding it here is legitimate.

Another option the code suggests is making the field static. That would also share the lock across a rotation, but it has the wrong lifetime. The lock would outlive the screen entirely, and a later, unrelated visit to the list would inherit whatever state the last run left behind. If a run ever failed to release the lock, every future visit in that process would be frozen, with taps ignored and back swallowed. The retained-instance route only bridges a recreation. When the user leaves normally and comes back, `getLastNonConfigurationInstance` returns null, and the screen starts with a fresh lock as it does today.

The inline initialiser therefore goes away, and `onCreate` assigns the lock right after `super.onCreate`. That happens before the list is populated and long before any click or back press can reach the field. A small private helper reads the retained object. It returns it if it is an `ElementLock` and otherwise builds a new one. The `instanceof` check covers both the null case and any unexpected object type without a separate branch. The override returns the current lock unconditionally, whether or not it is held. An unlocked lock carried across is harmless, and always returning it keeps the handover simple.

With the change, the same scenario plays out differently. The tap on A takes the lock, and rotation creates B. B's `onCreate` receives A's lock, whose `isLocked()` is true. A back press is swallowed and a tap's `tryLock` returns false, so nothing new starts. Once the run releases the lock, B behaves normally. For a cold start from the launcher there is no retained object, so the user gets a fresh lock, identical to current behaviour.

Several comments describe the lock and now need adjusting so they stay true: the class header, the field's Javadoc and the notes in `onListItemClick` and `onBackPressed`. The field comment should say where the lock now comes from. The click and back comments should make clear that a run started before a recreation still counts.

One thing this does not address is that the running job still holds the row views of the old instance. Its progress wheel and check image update views that are no longer on screen, so after a rotation the new list shows no progress for the ongoing run. That is a display issue separate from the guarding bug, and fixing it needs the cleaner's cooperation, so I leave it out of scope. The list itself is rebuilt from `ApplicationSearcher` on the new instance as before.

A test should start an activity, take the lock through a click, and recreate the activity while the lock is still held. It should then assert that the new instance reports `isLocked()` true, that a back press does not finish it and that a second click does not start another run. A companion case should finish the activity normally, launch it again and check that the lock starts out unlocked.

@@ -2,7 +2,9 @@
  * Lists the apps returned by ApplicationSearcher.getApps as game entries. On a tap, it hands the
  * tapped item and that row's icon, progress wheel and check image to
  * GameBoosterUtilCleaner.cleanAndRun. An ElementLock lets only one tap through at a time, and the
- * back button is ignored while the lock is held.
+ * back button is ignored while the lock is held. The lock is handed over to the new instance
+ * when the activity is recreated for a configuration change, so a run that is still going keeps
+ * blocking taps and the back button after, for example, a rotation.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -30,15 +32,37 @@
     private List<GameAppItem> gamesList;
     /**
      * Passed to cleanAndRun with the work; this class only acquires and checks it and never
-     * releases it.
+     * releases it. It is created in onCreate, or taken over from the previous instance when the
+     * activity is recreated for a configuration change, because a run that is still in progress
+     * keeps holding the lock it was given.
      */
-    private ElementLock lock = new ElementLock();
+    private ElementLock lock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lock = restoreLock();
         getListView().setBackgroundColor(getResources().getColor(R.color.background_white));
         setAdapter();
+    }
+
+    /**
+     * Returns the lock kept by the instance this one replaces, or a fresh lock when there is
+     * none. A fresh lock after a rotation would let a second tap start another run while the
+     * first is still going, and would let the back button through in the middle of it.
+     */
+    private ElementLock restoreLock() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ElementLock) {
+            return (ElementLock) retained;
+        }
+        return new ElementLock();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the lock to the next instance so its state outlives a configuration change.
+        return lock;
     }
 
     private void setAdapter() {
@@ -51,8 +75,8 @@
 
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
-        // tryLock fails while an earlier run holds the lock, so repeated taps are dropped rather
-        // than queued.
+        // tryLock fails while an earlier run holds the lock, including a run started before the
+        // activity was recreated, so repeated taps are dropped rather than queued.
         if (lock.tryLock()) {
             GameElementUI element = new GameElementUI();
             GameAppItem item = getGameAppItem(v, position, element);
@@ -73,7 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a run holds the lock, the back press is swallowed.
+        // While a run holds the lock, the back press is swallowed, even if that run was started
+        // by the instance this one replaced.
         if (!lock.isLocked()) {
             super.onBackPressed();
         }
